When a visible row's expandable state is worked out in the background, the table is never told. The row's expand control only shows up after some unrelated repaint. The table should refresh as soon as that state is known, so users can see straight away which rows expand.

Today notifyVisible queues an ExpandableStateInitializer for any non-placeholder row whose expandable state is not yet initialized. When the request runs, it checks on the event dispatch thread that the row is still visible and then calls initializeExpandableState, and that is all it does. VerticalAttributeLoader is different: when the loaded attribute count changes, it goes back to the event dispatch thread to adjust the row height, revalidate and repaint. The expandable state also decides what the row draws, most likely its expand handle. Yet nothing tells fTable that this state changed. The row probably keeps its old look until a scroll, hover or other load happens to trigger a repaint.

I want the initializer to follow the same pattern as the attribute loader. After initializeExpandableState returns, it schedules fTable.repaint() through MJUtilities.runOnEventDispatchThread, which the file already uses for the height update. A repaint is enough. The row's height does not depend on whether it can be expanded, so adjustRowHeight and revalidate are not needed. Calling them would force a relayout of the scroll pane for every newly visible row. Repainting the whole table is coarser than repainting just the one row. But finding the row's rectangle would need table API the file does not use yet. The aggregator groups requests by each row's item, but every initializer that runs still schedules its own repaint, so there is one repaint per newly initialized visible row.

The early return stays ahead of the new code. A row that has scrolled out of view still skips both the initialization and the repaint. Take a row that becomes visible with uninitialized state. Right now the request initializes it and the screen stays as it was. With the new lines, the same request initializes it and then queues one repaint. The header comment describes what loads send back to the event dispatch thread, so it needs one more sentence about this repaint. A test should check that a visible row with uninitialized state causes a table repaint after the queue drains, and that a row that is no longer visible causes none.

@@ -3,7 +3,8 @@
  * through notifyVisible and notifyExpanded, which queue row load requests on an aggregator keyed
  * by each row's item; each request first checks on the event dispatch thread that its row is still
  * visible and only then loads. Attribute loads that change what a row shows schedule a row height
- * adjustment and relayout back on the event dispatch thread. Transactions are handed to a separate
+ * adjustment and relayout back on the event dispatch thread; initializing a row's expandable state
+ * schedules a repaint there so the row's expand control appears. Transactions are handed to a separate
  * processor. setTable must be called before any queued request runs, because the requests read
  * fTable.
  */
@@ -172,6 +173,16 @@
             // Only reached when the row is visible, so the possibly costly expansion context is
             // created just for rows on screen.
             getRow().initializeExpandableState();
+            // The row's appearance depends on its expandable state, so repaint the table now
+            // instead of waiting for an unrelated repaint. The row height does not change, so no
+            // relayout is needed.
+            MJUtilities.runOnEventDispatchThread(
+                new Runnable() {
+                    public void run() {
+                        fTable.repaint();
+                    }
+                }
+            );
         }
     }
 
